Let KYC detail lookups sent as GET use the submitted field values. Today submitKycDetails silently discards requestBody for a GET, so a lookup that depends on a field, such as an ID number, cannot tell the server which record it wants. A GET URL should be able to name fields in braces, as in {idNumber}, and have their encoded values filled in. URLs without such names, and non-GET submissions, must behave as they do now.

submitKycDetails accepts a requestBody map for every request method, but only one branch uses it. When requestMethod is exactly "GET", the function calls getGenericResponse with kycDetailsRequestUrl and header, and the map goes nowhere. Any other method passes the map on to postWithFields. The dynamic form repository calls this function, and its endpoints are probably configured per form, so a form step that looks something up by an entered value has no way to send that value with a GET.

The obvious alternative is to append every map entry to the URL as a query parameter. I decide against it because it would alter every GET that already carries a map, and servers would suddenly receive parameters that they do not get today. It also could not put a value into the path. Filling in names that the URL itself mentions in braces makes the behaviour opt-in: whoever writes the URL chooses which fields travel and where. The function's signature stays as it is, so the override and its callers still compile.

Take the URL "lookup/{idNumber}?region={region}" with idNumber set to "AB 12/3" and region set to "Dar es Salaam". At present getGenericResponse receives that URL literally, braces included, and both values are lost. With the change it receives "lookup/AB%2012%2F3?region=Dar%20es%20Salaam". With the URL "lookup/all" and the same map, it receives "lookup/all" both before and after, because there is no name to fill.

Encoding needs some care, because the values may land in the path as well as in the query. URLEncoder writes a space as "+", which means a literal plus sign in a path, so I turn "+" into "%20" afterwards. This is safe because a real plus in the value has already become "%2B" by then. The replacement runs in a single pass with a transform function, so braces or dollar signs inside a value are never interpreted again. If a named field is absent or null, I leave the placeholder as written, which is exactly what the client gets today. Throwing there would introduce a new failure for callers, and substituting an empty string would hide the mistake. An empty string that is really present in the map is filled in as empty. Values go through toString, so numbers and booleans work, while a nested list or map would produce a poor URL and should not be named in one.

The comments have to change too, since they say that the body is dropped for GET and that choosing the client call is the only added logic. A test with a fake ApiClient should pin down the URL passed to getGenericResponse for the example above, for a URL without braces, for a null map, and for a missing or null field. It should also check that a "POST" whose URL contains braces reaches postWithFields with both the URL and the map untouched, and that "get" in lower case still takes that same route.

@@ -3,7 +3,8 @@
  * DownloadPageLayoutFromNetwork for the page layout. The raw Retrofit Response comes back
  * unchanged. Callers supply the full URL and header map for each endpoint, so routing and
  * authentication stay with the caller. No method here checks the status code or body. Only
- * submitKycDetails adds logic, picking the client call from the request method string.
+ * submitKycDetails adds logic, picking the client call from the request method string and filling
+ * {field} placeholders in the URL of a GET.
  */
 package app.kyc.api3
 
@@ -127,9 +128,10 @@
     }
 
     /**
-     * The match on "GET" is exact and case-sensitive. With requestMethod "GET", requestBody is
-     * dropped and getGenericResponse is called. Any other value, including "get" or "PUT", falls
-     * through to postWithFields with the body.
+     * The match on "GET" is exact and case-sensitive. With requestMethod "GET", getGenericResponse
+     * is called without a body, and requestBody only supplies values for {field} placeholders in
+     * the URL; entries the URL does not name are dropped. Any other value, including "get" or
+     * "PUT", falls through to postWithFields with the body and the URL as given.
      */
     override suspend fun submitKycDetails(
         kycDetailsRequestUrl: String,
@@ -137,10 +139,32 @@
         requestBody: Map<String, Any?>?,
         requestMethod: String,
     ): Response<GenericResponseModelKyc> {
-        // GET requests are sent without a body
+        // GET requests are sent without a body, so fields can only travel in the URL
         if (requestMethod == "GET") {
-            return postService.getGenericResponse(kycDetailsRequestUrl, header)
+            val requestUrl = fillUrlPlaceholders(kycDetailsRequestUrl, requestBody)
+            return postService.getGenericResponse(requestUrl, header)
         }
         return postService.postWithFields(kycDetailsRequestUrl, header, requestBody)
     }
+
+    /**
+     * Replaces each {field} in the URL with the encoded value of that field. A placeholder whose
+     * field is missing or null stays as written.
+     */
+    private fun fillUrlPlaceholders(url: String, fields: Map<String, Any?>?): String {
+        if (fields == null) return url
+        return URL_PLACEHOLDER.replace(url) { match ->
+            val value = fields[match.groupValues[1]]
+            if (value == null) {
+                match.value
+            } else {
+                // URLEncoder writes a space as "+", which is only valid in a query
+                java.net.URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+            }
+        }
+    }
+
+    private companion object {
+        val URL_PLACEHOLDER = Regex("""\{([^\{\}]+)\}""")
+    }
 }
